The dismiss listener shared by the Bible screen and the reading screen picks its behaviour from a bare number, and a mismatched number and target only show up when the dialog closes. At that point the cast fails before the panel is hidden. The first-play handling (reading and writing the stored flag, and the hint text) is also copied into both branches, so the two screens can drift apart. Wanted: kinds that can be referred to by name, a wrong pairing rejected as soon as the listener is built, and one shared first-play rule. Existing callers should behave exactly as they do today.

Today the listener keeps an int `kind`, an untyped `target` and the preferences. In `onDismiss` it switches on the kind. `case 0` casts the target to `BibleFragment`, and `default` casts it to `BibleReading`. Each branch then hides a panel, stops a speech engine inside a swallowing try, and runs the same first-play block. That block reads "isFirstPlay" with a default of true. When the flag is set it writes false through an editor, shows a long toast with the same sentence, and clicks the screen's play control.

The first weakness is when errors appear. The constructor accepts any object with any kind. If someone pairs kind 0 with a `BibleReading`, the mistake only appears when the user closes the dialog. The very first line of the branch, the cast, then throws `ClassCastException`, so the panel is never hidden and the speech never stops. The error is also far from where the listener was wired. The second weakness is duplication. The preference key, the default, the write and the hint string all appear twice, and a change to one copy has to be repeated by hand in the other.

I want to check the pairing in the constructor, before any field is assigned. The rule mirrors the switch exactly. Kind 0 needs a `BibleFragment`, and any other kind needs a `BibleReading`. This keeps the existing meaning of "any other value treats it as a BibleReading", so a caller passing 1, or some other nonzero number, with a reading target still works. A mismatch, or a null target, now throws `IllegalArgumentException` naming the kind and the target. That exception rises at construction instead of surfacing later as a cast failure or null dereference inside the dismissal.

I also add public constants for the two kinds, with values 0 and 1, and use the fragment constant as the case label. The screens currently pass literal 0 and 1, which equal these constants, so they compile and behave the same. They can switch to the names later. I considered a Java enum parameter, but that would break the int constructor signature the screens already call, so plain int constants are the compatible choice.

For the duplication I pull the flag handling into a private helper that answers whether this is the first play and, if so, records that it no longer is. It reads the key with a default of true, returns false when the stored value is false, and otherwise writes false through an editor with `apply` and returns true. This is the same read, write and commit style as before. The toast and the click stay in each branch, because they need different things. The fragment branch needs `requireContext()` and `speakIcon`, while the reading branch uses the activity itself and `playPauseButton`.

I deliberately do not hoist `requireContext()` out of the condition. Calling it eagerly would make a detached fragment throw even on dismissals that are not the first play, and today it is only called inside the first-play path. The hint sentence and the key become private constants. The comment about the flag defaulting to true moves onto the helper, because that is where the default now lives. The class comment gains a sentence about the constructor check.

Two examples. Take `new DialogDismissListener(reading, prefs, 0)`. Today it constructs fine and throws `ClassCastException` when the dialog closes. With the change it throws `IllegalArgumentException` at construction. Now take a reading target with kind 1 and an empty preferences store. Today the first dismissal hides `hiddenPanel`, stops `secondaryTts` if present, stores "isFirstPlay" as false, toasts the hint and clicks `playPauseButton`. A second dismissal only hides and stops. Under the new lines both dismissals do exactly the same, because the helper returns true once and false after the write.

Order within each branch stays the same: hide, stop, then the first-play check. The swallowing try blocks are untouched, and so are the toast length, the text and the click target. Tests should cover four things. Construction fails for kind 0 with a reading target, and for kind 1 with a fragment target. A nonzero kind other than 1 with a reading target is accepted. The first dismissal against a fresh store writes false and clicks the play control, while a second dismissal against the same store does not click.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog being dismissed, for one of two screens chosen by kind: 0 treats the target as
- * a BibleFragment, and any other value treats it as a BibleReading. Both branches hide a panel and
+ * a BibleFragment, and any other value treats it as a BibleReading. A target that does not match its
+ * kind is rejected when the listener is built. Both branches hide a panel and
  * stop a text-to-speech engine. While isFirstPlay is unset or true, each branch also stores
  * isFirstPlay as false, shows a hint and clicks the play control.
  */
@@ -14,6 +15,14 @@
 import com.dalvitra.bibles.calmevik.BibleReading;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+  public static final int KIND_FRAGMENT = 0;
+
+  public static final int KIND_READING = 1;
+
+  private static final String FIRST_PLAY_KEY = "isFirstPlay";
+
+  private static final String FIRST_PLAY_HINT = "You can change Audio Settings anytime in options above";
+
   public final int kind;
 
   public final Object target;
@@ -21,6 +30,10 @@
   public final SharedPreferences prefs;
 
   public DialogDismissListener(Object target, SharedPreferences preferences, int kind) {
+    boolean matches = kind == KIND_FRAGMENT ? target instanceof BibleFragment : target instanceof BibleReading;
+    if (!matches) {
+      throw new IllegalArgumentException("Dismiss listener of kind " + kind + " cannot handle target " + target);
+    }
     this.kind = kind;
     this.target = target;
     this.prefs = preferences;
@@ -29,7 +42,7 @@
   @Override
   public final void onDismiss(DialogInterface dialog) {
     switch (this.kind) {
-      case 0:
+      case KIND_FRAGMENT:
         BibleFragment fragment = (BibleFragment) this.target;
         fragment.endOfChapterLayout.setVisibility(View.GONE);
         // Any exception from stopping speech is swallowed, so the panel stays hidden and the
@@ -38,14 +51,8 @@
           if (fragment.parallelTts != null) fragment.parallelTts.stop();
         } catch (Exception ignored) {
         }
-        SharedPreferences prefs = this.prefs;
-        // Because the flag defaults to true, the hint and automatic click happen only once for
-        // each preferences store.
-        if (prefs.getBoolean("isFirstPlay", true)) {
-          SharedPreferences.Editor edit = prefs.edit();
-          edit.putBoolean("isFirstPlay", false);
-          edit.apply();
-          Toast.makeText(fragment.requireContext(), "You can change Audio Settings anytime in options above", Toast.LENGTH_LONG).show();
+        if (claimFirstPlay()) {
+          Toast.makeText(fragment.requireContext(), FIRST_PLAY_HINT, Toast.LENGTH_LONG).show();
           fragment.speakIcon.performClick();
         }
         break;
@@ -56,15 +63,25 @@
           if (reading.secondaryTts != null) reading.secondaryTts.stop();
         } catch (Exception ignored) {
         }
-        SharedPreferences prefs2 = this.prefs;
-        if (prefs2.getBoolean("isFirstPlay", true)) {
-          SharedPreferences.Editor edit2 = prefs2.edit();
-          edit2.putBoolean("isFirstPlay", false);
-          edit2.apply();
-          Toast.makeText(reading, "You can change Audio Settings anytime in options above", Toast.LENGTH_LONG).show();
+        if (claimFirstPlay()) {
+          Toast.makeText(reading, FIRST_PLAY_HINT, Toast.LENGTH_LONG).show();
           reading.playPauseButton.performClick();
         }
     }
 
   }
+
+  /*
+   * Reports whether this is the first play for the preferences store and, if so, records that it
+   * has happened. Because the flag defaults to true, this answers true only once for each store.
+   */
+  private boolean claimFirstPlay() {
+    if (!this.prefs.getBoolean(FIRST_PLAY_KEY, true)) {
+      return false;
+    }
+    SharedPreferences.Editor edit = this.prefs.edit();
+    edit.putBoolean(FIRST_PLAY_KEY, false);
+    edit.apply();
+    return true;
+  }
 }
